Once a token check has ended in failure, the next check on the same presenter inherits the used-up attempts and gives up too early, sometimes on its first failure. Every new check should get its full set of attempts, however the previous one ended.

The sample counter lives on the presenter and outlives each callback, which is what lets a retry know how many attempts came before it. The class comment says only a success resets it. When the limit is hit, onFailure just calls onCheckFailed and leaves the count where it is, and onServerFailure does the same with whatever earlier failures left behind. The count is meant to describe one check, but it leaks into the next.

Take a check that fails three times. The count goes 1, 2, 3, and the view is told the check failed. If the user then starts another check on that presenter, its first failure gives 4, which is not below 3, so it ends without a single retry. With the reset, that failure gives 1 and loginThenLocate runs again. The server path is subtler: two ordinary failures followed by a server failure leave 2 behind, so the next check's first failure reaches 3 and gives up. It will give 1 instead.

I want the reset where a check ends, not where one begins. Each retry goes through loginThenLocate, so clearing the count there would wipe it between attempts and the limit would never be reached. Both failing ends need the same two steps, so one small private method taking the view keeps them together. It clears the count before calling onCheckFailed, because the view could start a new check from inside that call, and a reset afterwards might erase a failure already counted for it.

The limit itself stays at 3, and server failures still end the check without a retry. The visible difference is that a check following a failed one may send more requests than today. The comments on the counter need to match. I still have to check that nothing else reads the leftover count after a failure. A test should pin down both sequences above, and that the count is already 0 when onCheckFailed runs.

@@ -4,7 +4,8 @@
  * HomeView one of three outcomes. On failure it counts attempts in HomePresenter's sample counter
  * and re-runs loginThenLocate with the stored ipAddr, regType and owner until the limit is hit.
  * The counter lives on the presenter, so it persists across the fresh callbacks each retry
- * creates, and a success resets it.
+ * creates. It goes back to zero whenever a check ends, be it by success, by hitting the limit or
+ * by a server failure, so the next check gets all its attempts.
  */
 package app.home2;
 
@@ -75,18 +76,25 @@
         // Trace from 0: the first and second failures give 1 and 2 and retry, and the third gives
         // 3 and ends with onCheckFailed.
         HomePresenter.setSampleCount(fetchCallback.presenter, HomePresenter.getSampleCount(fetchCallback.presenter) + 1);
-        // retry up to three times before giving up
+        // each check gets three attempts in all before giving up
         if (HomePresenter.getSampleCount(fetchCallback.presenter) < 3) {
             fetchCallback.presenter.loginThenLocate(fetchCallback.owner, fetchCallback.ipAddr, fetchCallback.regType);
         } else {
-            ((HomeView) HomePresenter.viewForRetryExhausted(fetchCallback.presenter)).onCheckFailed();
+            giveUpCheck((HomeView) HomePresenter.viewForRetryExhausted(fetchCallback.presenter));
         }
     }
 
     @Override
     public void onServerFailure(int code, String msg) {
-        // Server failures skip the counter and end the check at once.
+        // Server failures are not retried; they end the check at once, whatever the count.
         super.onServerFailure(code, msg);
-        ((HomeView) HomePresenter.viewForServerFailure(fetchCallback.presenter)).onCheckFailed();
+        giveUpCheck((HomeView) HomePresenter.viewForServerFailure(fetchCallback.presenter));
+    }
+
+    // Ends a failed check, leaving no used-up attempts behind for the next one.
+    private void giveUpCheck(HomeView view) {
+        // Reset before telling the view, which may start a new check from onCheckFailed.
+        HomePresenter.setSampleCount(fetchCallback.presenter, 0);
+        view.onCheckFailed();
     }
 }
